The remind item's label can only be set when the popup is built. When the mail's remind state changes, the screen has to throw the popup away and build a new one just to change that text. It should be possible to update the label on an existing popup.

Today the constructor receives a String and puts it on the tv_remind TextView once. That view is a local variable in the constructor, and nothing else in the class uses it, so the label is fixed for the life of the popup. The mail detail screen builds the popup from its markText and acts as its PopClickListener. When a tap on the remind item toggles that state, the label probably needs to change. The only way to do that now is to build a new popup with the new text.

I want a public setter for the remind label. I could turn tvRemind into a field and assign it in the constructor. The content view is already kept by PopupWindow, though, so the setter can look up R.id.tv_remind through getContentView(), the same lookup the constructor does. That leaves the constructor alone and adds no state that could fall out of sync with the view. Rebuilding the popup is what the setter avoids. A rebuild also loses the listener and creates another window object.

The setter must behave exactly like the constructor's setText, so a null or empty string is passed straight to the TextView, as it is now. The constructor keeps calling tvRemind.setText(text) directly, so a popup built as today shows the same label. The header comment says the label comes from the constructor. That would become incomplete, so it needs to mention that the label can be replaced later. The popup is WRAP_CONTENT, so a longer or shorter label should simply change its width. A test should cover both moments. A popup built with "Remind" and then given "Cancel remind" shows "Cancel remind" when toggleDropDown opens it. Calling the setter while it is showing changes the text in place.

For example, with the current lines, new MailDetailPopWindow(activity, "Remind") always shows "Remind" until a new instance is built. With the new method, calling setRemindText("Cancel remind") on that same instance makes tv_remind show "Cancel remind", while the listener set earlier stays attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup with two items: a remind item, whose label comes from the
- * constructor, and a complete item. Each tap first reports to the PopClickListener, if one is set,
+ * constructor and can be replaced later through setRemindText, and a complete item. Each tap
+ * first reports to the PopClickListener, if one is set,
  * and then dismisses the popup. toggleDropDown opens it below an anchor, or closes it when it is
  * already showing.
  */
@@ -39,6 +40,16 @@
      */
     public void setPopClickListener(PopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the remind item, for example when the remind state of the mail
+     * changes after the popup has been built. It can be called before the popup is shown or
+     * while it is showing; the text is handed to the TextView just as the constructor does.
+     */
+    public void setRemindText(String text) {
+        TextView tvRemind = (TextView) getContentView().findViewById(R.id.tv_remind);
+        tvRemind.setText(text);
     }
 
     @SuppressLint("InflateParams")
